The download button on the simple file download screen is fetched by id again and again. Some methods repeat the lookup between consecutive calls on the same view: changeBtn looks it up three times and onCreate twice. The apk/non-apk check in isPreViewable repeats the same two view updates in both branches, with only the values differing. This makes the button handling harder to read and easy to get out of step if the layout id ever changes. The button should be reached in one consistent way, and the duplicated branch logic should collapse. Behaviour must not change.

Every download status this screen shows the user goes through one view, the TextView with id download_btn. Today each place that touches it calls findViewById(R.id.download_btn) on its own. Several places even repeat that lookup between consecutive calls on the same view. changeBtn fetches the button into textView and enables it. It then reassigns textView from a second lookup to set the text, and does a third cast lookup to set the click listener. onCreate fetches it into downloadButton, clears the text, and fetches it again before disabling it. isPreViewable casts a fresh lookup in each branch, and updateUIToDownloaded does one more.

Nothing here is wrong at runtime, because the lookups all return the same view. But the repetition suggests that something between the calls might replace the button, and nothing does. It also spreads the id across eight call sites. The cause is simply that no single accessor exists for the button, so each method reaches for the id directly.

I want one small private accessor that returns the button as a TextView. Then each method fetches the button once into a local and works on that. In changeBtn this turns three lookups into one. The local becomes downloadButton, which matches the name onCreate already uses for the same view. In onCreate the second lookup and reassignment simply go away. In updateUIToDownloaded the local is renamed and obtained through the accessor, and its enable and listener calls stay as they are.

I considered caching the view in a field after setContentView. I prefer a plain lookup behind a method. A field would have to be assigned at exactly the right point in onCreate. changeBtn and updateUIToDownloaded run from Rx consumers, so they would depend on that ordering. A method that just calls findViewById has no such coupling and behaves exactly as the current code does. The generic findViewById already infers TextView at the existing call sites, so returning it from a method typed TextView needs no cast.

isPreViewable is the other spot with duplicated structure. Both branches set the visibility of file_tips and the text of the button, and only the two values differ. I can compute whether the extension is apk once, with the same case-insensitive equalsIgnoreCase check. Then I set the visibility and the label each exactly once, choosing the value with a conditional. Both label values are string resource ids, so the conditional yields an int and the setText(int) overload is still the one called. The method still returns false unconditionally, so the comment above it about preViewFile always building a viewer intent stays accurate. The javadoc describing the apk and non-apk outcomes stays true as well.

Working through examples: with extension "APK", the current code takes the first branch, hides file_tips and sets the install label. In the new lines isApk is true, so visibility is View.GONE and the label is message_attachment_apk_install, which is the same result. With "pdf", the current else branch shows the tips and sets the open-with-other-app label. In the new lines isApk is false, giving View.VISIBLE and message_attachment_transfer_open_other. A null extension is safe either way, since equalsIgnoreCase on the literal returns false for null.

Nothing observable changes. The button is still blanked and disabled in onCreate before the status subscription is added. changeBtn still enables, labels and wires the listener in that order. updateUIToDownloaded still enables the button and sets the re-preview listener before subscribing to the file. Callers reach the screen only through the static start method or Companion.start, and neither is touched, so the Kotlin and Java launch sites keep working unchanged. The comment in onCreate about the button staying blank until changeBtn or updateUIToDownloaded runs remains correct.

A test, probably a Robolectric one driving the activity, should check a few things. After onCreate the button text is empty and the button is disabled. A call to changeBtn with some text and listener leaves the button enabled, with that text and that listener. For isPreViewable, "apk", "ApK" and "pdf" should give the expected tips visibility and label, and the method should return false in every case.

@@ -172,11 +172,17 @@
      * sets its label and click handler.
      */
     final void changeBtn(String text, OnClickListener listener) {
-        TextView textView = findViewById(R.id.download_btn);
-        textView.setEnabled(true);
-        textView = findViewById(R.id.download_btn);
-        textView.setText(text);
-        ((TextView) findViewById(R.id.download_btn)).setOnClickListener(listener);
+        TextView downloadButton = getDownloadButton();
+        downloadButton.setEnabled(true);
+        downloadButton.setText(text);
+        downloadButton.setOnClickListener(listener);
+    }
+
+    /**
+     * The single download button that every status, tap and preview path updates.
+     */
+    private TextView getDownloadButton() {
+        return findViewById(R.id.download_btn);
     }
 
     private final String getDisplayName() {
@@ -210,13 +216,9 @@
     private final boolean isPreViewable(String extension) {
         // This method always returns false, so preViewFile always goes on to build a viewer
         // intent. Its real effect is changing the tips visibility and the button label.
-        if ("apk".equalsIgnoreCase(extension)) {
-            findViewById(R.id.file_tips).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.download_btn)).setText(R.string.message_attachment_apk_install);
-        } else {
-            findViewById(R.id.file_tips).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.download_btn)).setText(R.string.message_attachment_transfer_open_other);
-        }
+        boolean isApk = "apk".equalsIgnoreCase(extension);
+        findViewById(R.id.file_tips).setVisibility(isApk ? View.GONE : View.VISIBLE);
+        getDownloadButton().setText(isApk ? R.string.message_attachment_apk_install : R.string.message_attachment_transfer_open_other);
         return false;
     }
 
@@ -290,9 +292,9 @@
      * subscription to dc.
      */
     final void updateUIToDownloaded() {
-        TextView textView = findViewById(R.id.download_btn);
-        textView.setEnabled(true);
-        textView.setOnClickListener(new OnClickListener() {
+        TextView downloadButton = getDownloadButton();
+        downloadButton.setEnabled(true);
+        downloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 updateUIToDownloaded();
@@ -331,11 +333,10 @@
         TextView textView = findViewById(R.id.file_name);
         textView.setText(getDisplayName());
         ((ImageView) findViewById(R.id.file_type)).setImageResource(GuideNavigator.getFileIconRes(getDisplayName()));
-        TextView downloadButton = findViewById(R.id.download_btn);
+        TextView downloadButton = getDownloadButton();
         // The button stays blank and disabled until the status stream calls changeBtn or
         // updateUIToDownloaded.
         downloadButton.setText("");
-        downloadButton = findViewById(R.id.download_btn);
         downloadButton.setEnabled(false);
         dc.add(new Function0<Disposable>() {
             @Override
